When these ad graph tests fail, the failure says little. A wrong listener count reports only two numbers. A missing pair says only that the assertion failed. The signals checks fail with a bare null or "nothing was thrown" and do not say which provider or which extra is involved. Each failure should name the expectation it broke and show the listener set involved, so it can be diagnosed without a debugger.

The listener test builds an AdsComponent and pulls the merged set from adLoadListenerSetProvider. It then asserts three things: the size is 7, the set contains the module's primary pair, and it contains every pair from the session set. All three use the message-less JUnit forms. If the count is off, the report is only "expected:<7> but was:<6>". If a containment check fails, the report is an AssertionError with no text. Either way the reader cannot tell which contribution went missing or was collapsed as a duplicate. The comment above the size check explains that a duplicated pair would lower the count, but the failure output never shows the set, so that explanation cannot be checked against a real failure.

The signals test has the same weakness, and there it is worse, because several checks look alike. It makes four assertNotNull calls with no message, on the signal list, deviceSignalSource, flagSignalSource and the final provideSignalInfo. A null from any of them gives the same empty AssertionError, and only the line number tells them apart. The key behaviour here is that provideSignalInfo fails while the extras bundle has no "ms" entry. If that stops throwing, assertThrows reports only that a NullPointerException was expected and nothing was thrown. It does not say that the missing "ms" extra was supposed to cause it.

I want each of these assertions to carry a message that states the expectation. Where a collection is involved, the message should also print the collection. JUnit 4's Assert already has message-first overloads of assertEquals, assertTrue, assertSame, assertNotNull and assertThrows. The file already uses assertThrows, so it is on JUnit 4.13 or later, and the three-argument assertThrows is available. No new imports are needed. I prefer messages over splitting the checks into more test methods or adding helper matchers. Those would restructure tests that are otherwise fine, and the file's style is plain Assert calls.

Nothing loosens. The expected value 7, the containment checks, the scoped-envelope assertSame and the exception type all stay exactly as they are; only the diagnostics change. The messages are built eagerly with string concatenation of the set. That is cheap for a seven-element set and only matters at all when building the message. In the last check the message echoes the "ms" value read back from params.extras, which is "5" after the putString call. That confirms the extra actually landed in the bundle the component reads.

Here is one example. If a duplicated pair shrinks the set to six entries, the present output is "expected:<7> but was:<6>". The new output starts with "ad load listeners should be the six single pairs plus the session's one-pair set, but were [...]" followed by the six elements, so the collapsed pair shows directly. Another example: if provideSignalInfo stops throwing without "ms", the report now begins with "provideSignalInfo must fail while the request extras have no "ms" entry". That points straight at the contract that broke.

@@ -77,24 +77,30 @@
         Set<?> listeners = ads.adLoadListenerSetProvider.get();
         // Seven is the six single pairs plus the session's one-pair set; since this is a set, a
         // duplicated pair would collapse and lower the count.
-        assertEquals(7, listeners.size());
-        assertTrue(listeners.contains(module.primaryAdLoadListenerPairProvider.get()));
-        assertTrue(listeners.containsAll(ads.sessionAdLoadListenerSetProvider.get()));
+        assertEquals("ad load listeners should be the six single pairs plus the session's one-pair set, but were "
+                + listeners, 7, listeners.size());
+        assertTrue("ad load listeners lack the module's primary pair: " + listeners,
+                listeners.contains(module.primaryAdLoadListenerPairProvider.get()));
+        assertTrue("ad load listeners lack the session's pairs " + ads.sessionAdLoadListenerSetProvider.get()
+                + ": " + listeners, listeners.containsAll(ads.sessionAdLoadListenerSetProvider.get()));
     }
 
     @Test
     public void signalsNeedTheMsExtraAndBuildTheEnvelopeOnce() {
         RequestParams params = new RequestParams(List.of("k"), new Bundle(), new PackageInfo(), 1, "s", true, "n");
         SignalsComponent signals = new SignalsComponent(service, new ParamsHolder(params));
-        assertSame(signals.provideSignalEnvelope(), signals.provideSignalEnvelope());
-        assertNotNull(signals.provideSignalList());
-        assertNotNull(signals.deviceSignalSource.get());
-        assertNotNull(signals.flagSignalSource.get());
+        assertSame("the signal envelope is scoped and must be built only once",
+                signals.provideSignalEnvelope(), signals.provideSignalEnvelope());
+        assertNotNull("provideSignalList returned null", signals.provideSignalList());
+        assertNotNull("deviceSignalSource provided null", signals.deviceSignalSource.get());
+        assertNotNull("flagSignalSource provided null", signals.flagSignalSource.get());
         // Without an "ms" extra in the request bundle the info cannot be built and a
         // NullPointerException escapes; after the extra is added, the same call succeeds.
-        assertThrows(NullPointerException.class, signals::provideSignalInfo);
+        assertThrows("provideSignalInfo must fail while the request extras have no \"ms\" entry",
+                NullPointerException.class, signals::provideSignalInfo);
         params.extras.putString("ms", "5");
-        assertNotNull(signals.provideSignalInfo());
+        assertNotNull("provideSignalInfo returned null although the extras hold \"ms\"="
+                + params.extras.getString("ms"), signals.provideSignalInfo());
     }
 
     @Test
